Combining several flows yields nothing until every one of them has emitted, so a single slow or silent source holds back all the others. Let whoever builds the collector optionally supply a start value, null included, for chosen sources, used until that source emits. Start values alone should not trigger a call, and a position matching no source should be rejected. Without start values, behaviour stays as today.

The collector keeps a counter, remaining, that starts at the number of sources, and it runs transform only when that counter is 0. That is the right default, since transform expects a value in every slot. It also means that one source which is slow, or which finishes without emitting, withholds every result from the rest. Nothing in the four constructor parameters lets a caller say that a source has a sensible value to begin with.

I want that to be a per-source choice, so I add startValues, a map from a position in handle to a value, empty by default. A full array of starting values would force a caller to invent one for every source, and using null for "no start value" would clash with null being a legitimate element, as the Array<Any?> signature of transform shows. A map keeps the two apart: a missing key means the source must emit first, and a key mapped to null means null is the value. A caller could prepend a value to the flow itself, but then that value would be an update like any other and could set off transform on its own.

The seeding fits where remaining is set up. For each entry I write the value into latest and lower remaining by one. The branches are already started at that point, but their ParameterList is given handle, index, openFlows and updates, not latest, so filling the array there does not race with them. Seeding does not touch updates, so if every source has a start value and none ever emits, transform still does not run. I state that in the class comment, because someone might expect an immediate first call.

Take two sources where the first emits 1 and the second never emits. At present remaining starts at 2, the second source never does its part in bringing it to 0, and transform is never called. With startValues = mapOf(1 to null), remaining starts at 1, the emission of 1 brings it to 0, and transform receives 1 and null. With mapOf(2 to "x") for the same two sources, construction fails with an IllegalArgumentException saying that there are only 2 sources. Checking in an init block reports the mistake where it is made, instead of as an index error after the branches have started.

The existing construction inside mergeScope passes four positional arguments, so a trailing parameter with a default leaves it compiling, and an empty map leaves remaining at size. Two comments say that every source must have emitted, which stops being true, so both need new wording. Tests should pin down a null start value, a seeded source that completes empty, all sources seeded with no emissions, and a bad position. One more should check that a seeded source's first real emission replaces the start value without upsetting the count while another source is still awaited.

@@ -7,15 +7,29 @@
 
 /**
  * Combines the most recent values from multiple upstream flows.
- * Calls the transform only after each upstream has produced its first value,
- * then again with the latest value of every source after each batch of updates.
+ * Holds the transform back until each upstream has a value, either its first emission
+ * or its entry in [startValues], then calls it with the latest value of every source
+ * after each batch of updates.
+ *
+ * [startValues] maps the position of a flow in [handle] to the value that stands in
+ * for it until it emits. An entry of null is a real value, a missing entry is not.
+ * Start values alone never trigger the transform, only an update does.
  */
 internal class FlowMergeCollector(
     private val collector: Collector<Any?>,
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend Collector<Any?>.(Array<Any?>) -> Unit,
     private val handle: Array<FlowScope<Any?>>,
+    private val startValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in startValues.keys) {
+            require(index in handle.indices) {
+                "Start value given for source $index, but there are only ${handle.size} sources"
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: JobScope) {
         val size = handle.size
         // With no sources, transform never runs and nothing is emitted.
@@ -31,7 +45,12 @@
             scope.startJob(block = ParameterList(handle, index, openFlows, updates, null, 0))
         }
         val lastEpoch = ByteArray(size)
+        // Counts the sources that have neither emitted nor been given a start value
         var remaining = size
+        for ((index, value) in startValues) {
+            latest[index] = value
+            remaining--
+        }
         var epoch: Byte = 0
         // Receives updates until the channel is closed, draining all immediately available ones per epoch
         while (true) {
@@ -47,7 +66,7 @@
                 lastEpoch[index] = epoch
                 update = updates.tryReceiveResult().valueOrNull() as IndexedUpdate? ?: break
             }
-            // Transform waits until every source has emitted at least once.
+            // Transform waits until every source has emitted at least once or has a start value.
             if (remaining == 0) {
                 val results = arrayFactory()
                 if (results == null) {
